The bridge tests only exercise the handful of calls they know about: each test looks up one named call on the H5 page and invokes it. If the page calls some other method on the `contact` interface, nothing notices, and it would silently do nothing in the app. That includes a renamed call, a misspelled one, or one the activity never exposed. We want a test that takes every `contact.…(` call the loaded page makes and fails, naming the missing methods, when the WebView's bridge has no matching `@JavascriptInterface` method.

Today the portrait tests pick calls out of the page one name at a time, with `pageCall` or a regular expression of their own. That helper compiles `contact\.` plus a given name plus `\(`, and it asserts that the call is found. `callBridge` then looks up the interface through `shadowOf(webView).getJavascriptInterface(name)`. It scans `getDeclaredMethods()` for a method with the right name, argument count and `JavascriptInterface` annotation, and invokes it. So coverage is driven from the test's side. Only names the test already knows are checked against the bridge. Any other `contact.` call in the page is never compared with the activity's interface.

The gap is real because the page and the activity are written separately. A call the page makes to a method the bridge does not expose would throw in a browser's JavaScript. In the WebView it simply fails, and none of the current tests would fail with it. A check driven from the page's side closes that. Collect every method name the page calls on `contact` and compare that set with the annotated methods on the added interface.

I considered adding more per-call tests, one for each call I expect the page to make. That still only covers names written into the test, which is the weakness to fix. Matching argument counts as well is also tempting, but the page's arguments cannot be parsed reliably with the regular expressions used here. The `[^)]*` in `pageCall` stops at the first closing parenthesis. A call whose argument is `JSON.stringify(listening[...])` would be cut short. So the new check compares names only, and it leaves arity to `callBridge`, which already checks it when a call is actually made.

To do this I pull the interface lookup out of `callBridge` into a small helper that keeps the existing assertion message, "the bridge " + name + " is added". `callBridge` then uses that helper and behaves exactly as before. The existing caller that passes `"contact", "nativeDownload", "DOC", "1001"` gets the same lookup, the same method scan and the same idle.

I add a second helper that returns the names of the annotated methods declared on the interface's own class. Like `callBridge`, it uses `getDeclaredMethods`, so both agree on what counts as the bridge. A third helper, next to `pageCall`, gathers every name matched by `contact\.(\w+)\(` from the page. It keeps them in a `LinkedHashSet`, so duplicates collapse and the failure message lists them in page order. This needs imports for `HashSet`, `LinkedHashSet` and `Set`.

The new test signs in, opens the page, and reads `mWebView` as the other portrait tests do. It first asserts that the collected names include the four calls the other tests rely on with the `contact.` prefix: `nativeDownload`, `startOtherActivity`, `nativeHome` and `nativeLogout`. That way a broken regex cannot let the test pass on an empty set. I leave out `nativePlayLivevideoPlanListening`, because the listening test matches that call without the `contact.` prefix. It then removes the bridge's method names from the page's names and asserts that nothing is left, printing what remains.

Take a page containing `contact.nativeDownload('DOC','1001')`, `contact.nativeHome()` and `contact.nativeLogout()`. The collected set is {nativeDownload, nativeHome, nativeLogout}, plus startOtherActivity and whatever else the page calls. If the bridge declares all of them, the difference is empty and the test passes. Now suppose the page also had `contact.nativeShare('x')` and the bridge lacked it. Today every test still passes. With the new test, the difference is [nativeShare] and it fails with "the bridge lacks [nativeShare]".

An edge case is text like `contact.html` in a link. It has no parenthesis after the name, so `\(` keeps it out. A call written as `window.contact.nativeHome()` still matches, as it should. The landscape page talks through `WebViewJavascriptBridgeNative` handlers rather than `contact.` methods, so it stays outside this check. No existing assertion is loosened.

@@ -40,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,12 +128,41 @@
         return args;
     }
 
-    /** Makes the call on the JavaScript interface the page sees as `name`, then runs what it posts. */
-    static void callBridge(WebView webView, String name, String method, Object... args) throws Exception {
+    /** Every method name the page calls as contact.name(...), in the order of first use. */
+    private static Set<String> pageCallNames(String page) {
+        // A name only counts when an opening parenthesis follows it, so text such as a link to
+        // contact.html is not taken for a call.
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("contact\\.(\\w+)\\(").matcher(page);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** The object the activity added as the JavaScript interface the page sees as `name`. */
+    private static Object addedInterface(WebView webView, String name) {
         // The name is the one the activity passed to addJavascriptInterface, which is the name the
         // page uses.
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
         assertNotNull("the bridge " + name + " is added", bridge);
+        return bridge;
+    }
+
+    /** The names of the @JavascriptInterface methods declared on the bridge's own class. */
+    private static Set<String> bridgeMethods(WebView webView, String name) {
+        Set<String> names = new HashSet<>();
+        for (Method m : addedInterface(webView, name).getClass().getDeclaredMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Makes the call on the JavaScript interface the page sees as `name`, then runs what it posts. */
+    static void callBridge(WebView webView, String name, String method, Object... args) throws Exception {
+        Object bridge = addedInterface(webView, name);
         // getDeclaredMethods lists only methods declared on the bridge's own class; the first one
         // whose name, argument count and annotation all match is invoked.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
@@ -293,4 +325,19 @@
         JsBridgeActivityLand port = next(home, JsBridgeActivityLand.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, port.getRequestedOrientation());
     }
+
+    @Test
+    public void everyPageCallReachesTheBridge() throws Exception {
+        Activity home = LegacyScreensTest.signIn();
+        WebActivity web = openPage(home);
+        WebView view = webView(web, "mWebView");
+        Set<String> called = pageCallNames(loadedPage(view));
+        // The calls the other tests make through contact. are among them, so an empty match
+        // cannot pass.
+        assertTrue(called.containsAll(List.of("nativeDownload", "startOtherActivity", "nativeHome", "nativeLogout")));
+        // Whatever the page calls that the bridge does not declare would do nothing in the app.
+        Set<String> missing = new LinkedHashSet<>(called);
+        missing.removeAll(bridgeMethods(view, "contact"));
+        assertTrue("the bridge lacks " + missing, missing.isEmpty());
+    }
 }
